SpecialistViewModel repeats itself in ways that make it hard to follow. Every network load spells out the same client lookup. loadInitialData mixes simple calls with full request code and the language fallback for specialist types, and loadSpecialists buries its request under filter setup. The extra names consultations and practices also sit among the live data that really hold results, apart from the other aliases. Please tidy this so that each load reads as one clear step and all the aliases are together. Public names, the requests sent, their order and their defaults must stay as they are.

Four loads in this class have the same shape. They pass a client class to NetworkRequest, call one endpoint on the result, and hand the answer to a listener built with this view model. getAskSchedule and loadSpecialists go through NetworkRequest.request, while the article categories and the specialist types go through NetworkRequest.v4Request. Each one writes out the class literal, so the part that differs, namely the endpoint and its arguments, is pushed to the right of a long line.

loadInitialData is the least readable spot. The menus, the promos and the articles each take one short line, and the specialists are one call to loadSpecialists(null). Between them sit the complete article categories request and the specialist types request, along with a local variable and a two-line comment about the English fallback. A reader who only wants to know what is loaded at the start has to step over details that concern a single load.

I give those two requests their own private functions, loadArticleCategories and loadSpecialistTypes, and call them from the same positions. The language lookup and its comment move into loadSpecialistTypes, which is the only place that needs them. I leave the HomeMenuResource and AdsResource lines alone, because each is already a single step and a wrapper would only add a name. The new functions stay private, since nothing in this change calls for a wider public surface.

For the client lookup I add two small inline functions with a reified type parameter, client and v4Client. One function with a version flag would be shorter, but a boolean at the call site says less than the name does, and choosing the wrong entry point would be an easy mistake. I also considered folding newProcess and the listener into the helper. That would need the type that the endpoints return and the listener's generic type spelled out here, and the chained call is already clear. The bound T : Any suits a class literal, and ArticleClient, DoctorClient, ConsultClient and CalendarClient are all passed as plain class literals today, so the helpers ask nothing new of them.

loadSpecialists has a milder form of the same problem: most of its body sets up a SpecialistDataFilter, and the request comes last. I move the setup into specialistFilter, which returns the configured filter, so the load becomes one statement like the others. The assignment this.doctorType = doctorType keeps its explicit receiver, because inside apply the bare name on the right still means the parameter. One detail of evaluation shifts: the client is now looked up before the filter is built, because the filter has become an argument. The filter setup only assigns three properties and does not depend on the client, so I expect no visible effect.

The values sent can be traced by example. For loadSpecialists(null), the present code builds a filter with doctorType null, sortBy "PRICE" and sortDirection "ASC" and passes it to getListDoctor; the new code passes a filter with the same three values. For loadSpecialists("dentist") only doctorType differs, in both versions. For the specialist types, a missing user gives Language.ENGLISH.code before and after, and a user whose language is "id" gives "id" before and after, because the elvis expression is carried over whole.

The aliases are a matter of placement. consultations returns specialistTypes and practices returns specialists, yet both are declared between promos and appointments, where the neighbouring properties create their own MutableLiveData. It is easy to take them for separate results. I move them below specialistCategoryList, where the other forwarding getters are, with a comment saying that they are further names for the same live data. They have no backing field, so their position has no bearing on initialisation, and the loading that begins when the view model is created is not affected by the move.

Compatibility matters here because the view model is shared. The home adapter and the view holders take a SpecialistViewModel, four listeners are constructed with one, and a dispatcher calls fetchArticles on the class. None of those signatures change: the aliases keep their names and types, getAskSchedule and loadSpecialists keep their parameters, and the listeners still receive this. I could have dropped consultations and practices as duplicates of specialistCategoryList and specialistList, but other code may read them, so grouping them is the safer step.

A test worth having would pin the requests rather than the new private functions. It should check that loadInitialData asks for the article categories, then the specialist types, then the specialists, and that the language falls back to English both for no user and for a user without a language. It should also check that the specialist filter carries the given doctor type with ascending price order, and that consultations and practices return the same instances as specialistTypes and specialists. NetworkRequest is called directly on its own name, so intercepting these calls probably needs some static mocking.

@@ -19,8 +19,6 @@
     val specialistTypes = MutableLiveData<Any>()
     val articleCategories = MutableLiveData<Any>()
     val promos = MutableLiveData<Any>()
-    val consultations get() = specialistTypes
-    val practices get() = specialists
     val appointments = MutableLiveData<Any>()
     val menus = MutableLiveData<Any>()
     val articles = MutableLiveData<Any>()
@@ -33,6 +31,10 @@
     val specialistList get() = specialists
     val specialistCategoryList get() = specialistTypes
 
+    // Further names for the same live data, not results of their own.
+    val consultations get() = specialistTypes
+    val practices get() = specialists
+
     /**
      * Loading starts as soon as the view model is created, before any observer attaches.
      */
@@ -42,7 +44,7 @@
 
     // Asks the doctor for a schedule; the answer is posted to appointments.
     fun getAskSchedule(doctorId: String) {
-        NetworkRequest.request(CalendarClient::class.java).requestSchedule(doctorId)
+        client<CalendarClient>().requestSchedule(doctorId)
             .newProcess(GetAskScheduleListener(this))
     }
 
@@ -50,12 +52,20 @@
         HomeMenuResource(3).loadInto(menus)
         AdsResource(3).loadInto(promos)
         loadItems()
-        NetworkRequest.v4Request(ArticleClient::class.java).categories().newProcess(GetArticleCategoriesListener(this))
+        loadArticleCategories()
+        loadSpecialistTypes()
+        loadSpecialists(null)
+    }
+
+    private fun loadArticleCategories() {
+        v4Client<ArticleClient>().categories().newProcess(GetArticleCategoriesListener(this))
+    }
+
+    private fun loadSpecialistTypes() {
         // With no stored user or no language on the user, the English code is sent for the
         // specialist types.
         val language = AppPreferences.user?.language ?: Language.ENGLISH.code
-        NetworkRequest.v4Request(DoctorClient::class.java).specialistTypes(language).newProcess(GetSpecialistTypesListener(this))
-        loadSpecialists(null)
+        v4Client<DoctorClient>().specialistTypes(language).newProcess(GetSpecialistTypesListener(this))
     }
 
     fun loadItems(category: String = "") {
@@ -69,14 +79,21 @@
     }
 
     fun loadSpecialists(doctorType: String?) {
-        val filter = SpecialistDataFilter().apply {
-            this.doctorType = doctorType
-            // Specialists come back ordered by price, lowest first.
-            sortBy = "PRICE"
-            sortDirection = "ASC"
-        }
-        NetworkRequest.request(ConsultClient::class.java).getListDoctor(filter).newProcess(GetSpecialistsListener(this))
+        client<ConsultClient>().getListDoctor(specialistFilter(doctorType)).newProcess(GetSpecialistsListener(this))
     }
+
+    private fun specialistFilter(doctorType: String?) = SpecialistDataFilter().apply {
+        this.doctorType = doctorType
+        // Specialists come back ordered by price, lowest first.
+        sortBy = "PRICE"
+        sortDirection = "ASC"
+    }
+
+    /** The client [T] for requests that go through [NetworkRequest.request]. */
+    private inline fun <reified T : Any> client(): T = NetworkRequest.request(T::class.java)
+
+    /** The client [T] for requests that go through [NetworkRequest.v4Request]. */
+    private inline fun <reified T : Any> v4Client(): T = NetworkRequest.v4Request(T::class.java)
 
     companion object {
         /** Articles load one category, page 1 (ArticlesResource asks for page 1 only). */
